The voter page tests almost always open voter 1, so most of the page's behaviour is only checked for one record. Nothing shows that opening a voter displays a stored "voted" status, a stored party with its label and tint, or a stored dead mark. Nothing shows that the vote, phone and dead-radio saves work from the other starting state. No test confirms that an action saves nothing for voters who were not opened. The field, call and message buttons are never tried on a voter with different details. The suite should cover those cases so that a wrong-record update, or a value fixed to voter 1, fails a test.

The test class stores three voters in storeVoters and then, with one small exception, drives the page on voter 1 only. Voter 1 has votestatus "0", an empty party, dead "no" and phone "900". Every assertion about the button labels, the radios, the phone and the field lists therefore runs from that single starting state. Voters 2 and 3 hold the opposite values: both are stored as voted, with party "3" and "2", voter 2 is dead "yes", voter 2 has an empty phone, and voter 3 has its own village, part, door, street and centre. Today they serve only as neighbours in the field lists and as the "2" that opening keeps.

This leaves two real gaps. The first is direction. The page is only seen turning "Vote Now" into "Voted" before it turns it back, and "no" into "yes". It never opens on a voted voter, a dead voter or a voter with a party already chosen. The partyChoices test reopens voter 1 and checks the label "unpredicatable", but only after the page itself has saved it. A page that printed a fixed label on open, or always checked radiono, would still pass much of the suite. The second gap is scope. Every save checks the opened voter's row, but nothing checks that the other rows are untouched. An update whose where-clause matched too much, or matched the wrong id, would go unnoticed because nothing ever reads voters 2 and 3 back after a save.

For the scope check I want one reusable assertion, not copies of field-by-field comparisons. The opening test already compares records with DatabaseTest.fields, so I reuse that. To compare against what was stored, the stored records must outlive storeVoters. I move the three GSEvents into an instance array, voters, with voter n at index n - 1. storeVoters then adds them in a loop. A helper, assertUnchanged(int... ids), compares DatabaseTest.fields of the kept object with DatabaseTest.fields(db.getGSEvents(id)) for each id, and puts "voter " + id in the message so a failure names the row. Keeping the objects is simpler and more honest than reading the rows back at the start of each test, because a bug in addGSEvents would then be compared against itself. The existing comment about the fifth fields moves with the array, since it still describes those literals.

With that helper, every existing test that saves something for voter 1 ends by asserting that voters 2 and 3 are unchanged. That covers the opening test (after voter 2 is also opened), the vote toggle, the contact pick, the phone popup, the party choices and the back press. This adds to those tests and loosens nothing. In the opening test the check also strengthens the claim "opening keeps it rather than setting '1'", because it now covers every field of voter 2, not just getRpting.

For direction, a new opening test opens voter 2 and then voter 3. For voter 2 it expects "Rao Sita", "31 F", "Voted", the label "other" for party "3", and a white multiply tint. It also expects radioyes checked and radiono not. For voter 3 it expects "Reddy Ravi", "Bela 4", "50 M", "D2 Hill Rd", "Voted", "opposite" with a red tint, and radiono checked. These label and colour pairs come straight from the arrays in the party test, where code 3 maps to "other" and WHITE and code 2 to "opposite" and RED. I am inferring that the page applies the same tint when it opens on a stored party as when a choice is clicked. That is probably so, since the reopened label already follows the stored code, but the test is where that gets pinned. The test ends with assertUnchanged(1, 2, 3). Voter 3's fifth field is already "1" and voter 2's "2" is kept, so opening should save nothing for either, and voter 1 is never opened.

The vote toggle gets a mirror test on voter 2. The first click should show "Vote Now" and store votestatus "0". A reopened page should show "Vote Now". A second click should show "Voted" and store "1". Like the existing test, it does not assert the fifth field after clearing, because the current tests make no claim about it in that direction and I do not want to invent one. Voters 1 and 3 must stay unchanged.

The phone popup gets a case on voter 2, whose stored phone is empty. Typing "555" and pressing button2 should close the popup, show "555" in textView16, store "555", and show "555" again when the voter is reopened. This checks that the popup fills an empty phone and not only replaces one. The back press gets the reverse of the existing case: on voter 2, stored dead "yes", checking radiono and pressing back should finish the page, store "no", and leave radiono checked when the voter is reopened.

The field buttons test currently inlines the button ids, positions and a loop hard-wired to voter 1's values and to the expected list ["1", "2"]. I pull the loop into a static helper, assertFieldLists(page, values, expected), which keeps the same per-button checks: the component class is ListDetails, pos is the column, adate is the page voter's value, and the listed sids match. The test then calls it twice. Voter 1 gives values F1, D1, Main St, School and lists 1 and 2, exactly as today. Voter 3 gives F2, D2, Hill Rd, Hall, and since neither other voter shares any of them, every list holds only "3". Before, a page that always sent voter 1's values would have passed. Afterwards, voter 3's buttons would send "F1" and list ["1", "2"] instead of ["3"], so the test fails. The helper needs java.util.List for its parameter type, so I import it. The comment that explained the positions and the sharing splits between the helper and the test, so it stays true.

For call and message I do not want to depend on voter 2's or 3's empty phone. What the page does with an empty number is not something the current tests describe. So the new test stores a fourth voter inside the test itself, with phone "555", village "Kota", part "5" and centre "Temple". I keep it out of storeVoters so the field lists in the other test are not affected. Opening voter 4, the call button should start ACTION_CALL with tel:555. The message button should carry address "555" and the same fixed body with "Das Meena", "Kota 5" and "Temple" in place of voter 1's values. The menu items should start the same intents as the buttons, compared through toUri(0) as the existing test does. This shows that the number and body come from the opened record rather than any fixed one. The test ends by asserting that voters 1 to 3 are unchanged.

One more example, on the isolation side. If the phone popup's save matched every row, the existing popup test would pass: voter 1 reads back "777". With the new final assertUnchanged(2, 3), voter 2's phone reads "777" against the stored "". The fields lists differ and the failure message names voter 2.

Nothing outside this test class changes. DatabaseTest.fields, VoterListTest.open, texts and tint are called exactly as they already are here. The header comment gains a sentence explaining that the stored voters are kept so a test can confirm it saved nothing for voters it did not open.

@@ -5,7 +5,8 @@
  * the phone popup, the party code, and the dead radio saved on back. Other tests check the intents
  * that the field, call and message buttons start, with the Contacts provider answering the contact
  * lookup. Helpers open the page, read a view's text, click a view and return the started intent,
- * or click and return the latest popup.
+ * or click and return the latest popup. The stored voters are also kept, so assertUnchanged can show
+ * that a test saved nothing for the voters it did not open, field by field.
  */
 package com.pellatro.jeevanreddy;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +53,31 @@
 
 	private DatabaseHandler db;
 
+	/** The voters storeVoters stores, voter n at index n - 1. */
+	private final GSEvents[] voters = {
+			// Here voter 1's fifth field is "0" and voter 2's is "2", which the opening test reads
+			// back through getRpting.
+			new GSEvents("1", "Rao", "Kiran", "11", "0", "F1", "Alur", "3", "34", "M",
+					"VC1", "0", "D1", "Main St", "School", "900", "", "no", "t1"),
+			new GSEvents("2", "Rao", "Sita", "12", "2", "F1", "Alur", "3", "31", "F",
+					"VC2", "1", "D1", "Main St", "School", "", "3", "yes", "t2"),
+			new GSEvents("3", "Reddy", "Ravi", "13", "1", "F2", "Bela", "4", "50", "M",
+					"VC3", "1", "D2", "Hill Rd", "Hall", "", "2", "no", "t3")};
+
 	@Before
 	public void storeVoters() {
 		db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		// Here voter 1's fifth field is "0" and voter 2's is "2", which the opening test reads
-		// back through getRpting.
-		db.addGSEvents(new GSEvents("1", "Rao", "Kiran", "11", "0", "F1", "Alur", "3", "34", "M",
-				"VC1", "0", "D1", "Main St", "School", "900", "", "no", "t1"));
-		db.addGSEvents(new GSEvents("2", "Rao", "Sita", "12", "2", "F1", "Alur", "3", "31", "F",
-				"VC2", "1", "D1", "Main St", "School", "", "3", "yes", "t2"));
-		db.addGSEvents(new GSEvents("3", "Reddy", "Ravi", "13", "1", "F2", "Bela", "4", "50", "M",
-				"VC3", "1", "D2", "Hill Rd", "Hall", "", "2", "no", "t3"));
+		for (GSEvents voter : voters) {
+			db.addGSEvents(voter);
+		}
+	}
+
+	/** Checks that each listed voter is stored, field by field, just as storeVoters stored it. */
+	void assertUnchanged(int... ids) {
+		for (int id : ids) {
+			assertEquals("voter " + id, DatabaseTest.fields(voters[id - 1]),
+					DatabaseTest.fields(db.getGSEvents(id)));
+		}
 	}
 
 	static SingleuserDetails open(String id) {
@@ -109,6 +125,40 @@
 		open("2");
 		// Voter 2 stored "2", and opening keeps it rather than setting "1".
 		assertEquals("2", db.getGSEvents(2).getRpting());
+		// Opening voter 2 leaves its whole record, and voter 3's, exactly as stored.
+		assertUnchanged(2, 3);
+	}
+
+	@Test
+	public void openingShowsTheStoredStatusPartyAndDeadRadio() {
+		// Voter 2 is stored as voted, with party "3" and dead "yes".
+		SingleuserDetails sita = open("2");
+		assertEquals("Rao Sita", text(sita, R.id.textView2));
+		assertEquals("31 F", text(sita, R.id.textView8));
+		assertEquals("Voted", text(sita, R.id.button11));
+		assertEquals("other", text(sita, R.id.button14));
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
+				VoterListTest.tint((Button) sita.findViewById(R.id.button14)));
+		assertTrue(((RadioButton) sita.findViewById(R.id.radioyes)).isChecked());
+		assertFalse(((RadioButton) sita.findViewById(R.id.radiono)).isChecked());
+
+		// Voter 3 is stored as voted, with party "2" and dead "no", in its own village, part and
+		// door.
+		SingleuserDetails ravi = open("3");
+		assertEquals("Reddy Ravi", text(ravi, R.id.textView2));
+		assertEquals("Bela 4", text(ravi, R.id.textView6));
+		assertEquals("50 M", text(ravi, R.id.textView8));
+		assertEquals("D2 Hill Rd", text(ravi, R.id.textView12));
+		assertEquals("Voted", text(ravi, R.id.button11));
+		assertEquals("opposite", text(ravi, R.id.button14));
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+				VoterListTest.tint((Button) ravi.findViewById(R.id.button14)));
+		assertTrue(((RadioButton) ravi.findViewById(R.id.radiono)).isChecked());
+		assertFalse(((RadioButton) ravi.findViewById(R.id.radioyes)).isChecked());
+
+		// Voter 3's fifth field is already "1" and voter 2 keeps its "2", so neither opening
+		// saves a change, and voter 1 is never opened.
+		assertUnchanged(1, 2, 3);
 	}
 
 	@Test
@@ -127,6 +177,23 @@
 		// The second click only returns votestatus to "0"; the fifth field is not checked after
 		// it.
 		assertEquals("0", db.getGSEvents(1).getVotestatus());
+		assertUnchanged(2, 3);
+	}
+
+	@Test
+	public void voteButtonOnAVotedVoterSetsItBack() {
+		// Voter 2 is stored as voted, so the first click clears the vote.
+		SingleuserDetails page = open("2");
+
+		page.findViewById(R.id.button11).performClick();
+		assertEquals("Vote Now", text(page, R.id.button11));
+		assertEquals("0", db.getGSEvents(2).getVotestatus());
+		assertEquals("Vote Now", text(open("2"), R.id.button11));
+
+		page.findViewById(R.id.button11).performClick();
+		assertEquals("Voted", text(page, R.id.button11));
+		assertEquals("1", db.getGSEvents(2).getVotestatus());
+		assertUnchanged(1, 3);
 	}
 
 	/** The phone's contacts: contact 7 has the number 98765, contact 8 has none. */
@@ -200,6 +267,7 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, "7")));
 		assertEquals("98765", text(page, R.id.textView16));
 		assertEquals("98765", db.getGSEvents(1).getPhoneno());
+		assertUnchanged(2, 3);
 	}
 
 	@Test
@@ -219,6 +287,22 @@
 		popup.getContentView().findViewById(R.id.button1).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals("777", db.getGSEvents(1).getPhoneno());
+		assertUnchanged(2, 3);
+	}
+
+	@Test
+	public void phonePopupFillsAnEmptyPhone() {
+		// Voter 2 is stored with no phone.
+		SingleuserDetails page = open("2");
+
+		PopupWindow popup = popup(page, R.id.button13);
+		((EditText) popup.getContentView().findViewById(R.id.editText1)).setText("555");
+		popup.getContentView().findViewById(R.id.button2).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("555", text(page, R.id.textView16));
+		assertEquals("555", db.getGSEvents(2).getPhoneno());
+		assertEquals("555", text(open("2"), R.id.textView16));
+		assertUnchanged(1, 3);
 	}
 
 	@Test
@@ -242,6 +326,7 @@
 		// Saving the party code leaves the phone as stored.
 		assertEquals("900", db.getGSEvents(1).getPhoneno());
 		assertEquals("unpredicatable", text(open("1"), R.id.button14));
+		assertUnchanged(2, 3);
 	}
 
 	@Test
@@ -255,17 +340,36 @@
 		assertTrue(page.isFinishing());
 		assertEquals("yes", db.getGSEvents(1).getDead());
 		assertTrue(((RadioButton) open("1").findViewById(R.id.radioyes)).isChecked());
+		assertUnchanged(2, 3);
+	}
+
+	@Test
+	public void backSavesNoForAVoterStoredAsDead() {
+		// Voter 2 is stored with dead "yes"; checking radiono and going back stores "no".
+		SingleuserDetails page = open("2");
+
+		((RadioButton) page.findViewById(R.id.radiono)).setChecked(true);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals("no", db.getGSEvents(2).getDead());
+		assertTrue(((RadioButton) open("2").findViewById(R.id.radiono)).isChecked());
+		assertUnchanged(1, 3);
 	}
 
 	@Test
 	public void fieldButtonsListTheVotersWhoShareTheField() throws Exception {
-		SingleuserDetails page = open("1");
+		// Voters 1 and 2 share all four values and voter 3 none, so each list from voter 1 holds 1
+		// and 2, and each list from voter 3 holds only 3.
+		assertFieldLists(open("1"), new String[] {"F1", "D1", "Main St", "School"}, Arrays.asList("1", "2"));
+		assertFieldLists(open("3"), new String[] {"F2", "D2", "Hill Rd", "Hall"}, Arrays.asList("3"));
+	}
+
+	/** Clicks the four field buttons on page and checks each ListDetails intent and its list. */
+	static void assertFieldLists(SingleuserDetails page, String[] values, List<String> expected) throws Exception {
 		int[] buttons = {R.id.button15, R.id.button16, R.id.button17, R.id.button18};
-		// Each button sends ListDetails its column as pos and voter 1's own value of that field as
-		// adate; voters 1 and 2 share all four values and voter 3 none, so each list holds 1 and
-		// 2.
+		// Each button sends ListDetails its column as pos and the page voter's own value of that
+		// field as adate.
 		int[] positions = {10, 11, 3, 5};
-		String[] values = {"F1", "D1", "Main St", "School"};
 
 		for (int b = 0; b < buttons.length; b++) {
 			Intent started = click(page, buttons[b]);
@@ -273,7 +377,7 @@
 			assertEquals(positions[b], started.getIntExtra("pos", 0));
 			assertEquals(values[b], started.getStringExtra("adate"));
 			Activity list = VoterListTest.open(started);
-			assertEquals(Arrays.asList("1", "2"),
+			assertEquals(expected,
 					VoterListTest.texts((ListView) list.findViewById(android.R.id.list), R.id.sid));
 		}
 	}
@@ -307,4 +411,29 @@
 		shadowOf(page).clickMenuItem(R.id.notify_message);
 		assertEquals(message.toUri(0), shadowOf(page).getNextStartedActivity().toUri(0));
 	}
+
+	@Test
+	public void callAndMessageUseTheOpenedVotersOwnDetails() {
+		// A fourth voter with its own phone, name, village, part and voting center, stored here so
+		// the field lists of the other tests stay as they are.
+		db.addGSEvents(new GSEvents("4", "Das", "Meena", "14", "0", "F3", "Kota", "5", "40", "F",
+				"VC4", "0", "D3", "Lake Rd", "Temple", "555", "", "no", "t4"));
+		SingleuserDetails page = open("4");
+		page.onCreateOptionsMenu(new RoboMenu(page));
+
+		Intent call = click(page, R.id.notify_call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:555"), call.getData());
+		shadowOf(page).clickMenuItem(R.id.notify_call);
+		assertEquals(call.toUri(0), shadowOf(page).getNextStartedActivity().toUri(0));
+
+		Intent message = click(page, R.id.notify_message);
+		assertEquals(Intent.ACTION_VIEW, message.getAction());
+		assertEquals("555", message.getStringExtra("address"));
+		assertEquals("Lokasbha 2014, final \n Hello,\nDas Meena\n Part :Kota 5 Voting Center -: Temple\n\n From:\nVotewise Outreach",
+				message.getStringExtra("sms_body"));
+		shadowOf(page).clickMenuItem(R.id.notify_message);
+		assertEquals(message.toUri(0), shadowOf(page).getNextStartedActivity().toUri(0));
+		assertUnchanged(1, 2, 3);
+	}
 }
